Downloads converted from protobuf actions can end up with no visible app name. When the action carries a null, empty or whitespace-only app_name, the JCE download item gets that value as is. Any download prompt or notification that labels the app by name then has nothing useful to show. The package name is nearly always present and identifies the app.

Use the package name as the app name whenever the app name is missing or blank. Keep a real app name exactly as sent. If both are blank, keep the original value.

Right now `convert` copies `pbDownloadAction.app_name` straight into `downloadItem.appName`, next to `app_icon_url` and `package_name`. Nothing checks whether the name holds any text. A null name becomes a null `appName`. An empty string or a run of spaces passes through unchanged. The item still converts without error, but whatever shows the download to the user, probably an install reminder or a download list entry, has only the icon to go on. `package_name` is copied on the very next line and is the one field a download action really needs in order to be installed. That makes it a natural stand-in label, even if it is less friendly than a proper name.

The fallback belongs in this converter. It is the single place where the protobuf action becomes the JCE item, so every consumer of the item gains from it, and no consumer has to repeat the check. The converter is registered once in the config map with the no-argument constructor, so I am making this the default behaviour and not adding a constructor option. An opt-in flag would stay switched off at the only place the converter is created.

I am putting the decision in a small private static helper that takes the app name and the package name, with a tiny blank check beside it. The blank check uses `trim().isEmpty()` on a null-guarded string. `trim` drops leading and trailing characters up to U+0020, which covers spaces, tabs and newlines. That is enough to count "looks empty" as missing. The file uses only plain Java and the PB parse utils, so I stay with the standard library and do not bring in a platform text helper.

I am careful about what the helper does not change. A non-blank app name comes back exactly as sent, including any surrounding spaces, because the task is to fill in missing names, not to normalise present ones. When both the name and the package name are blank, the helper returns the original app name. A null stays null and a blank string stays that same blank string, so callers who check for null see the same result as before in that corner. `downloadItem.packageName` is still assigned the raw `package_name`. Nothing else in the item changes: the url item, the download type and the reminder are converted exactly as before.

Some examples. An action with `app_name` null and `package_name` "com.example.game" gives `appName` null today and "com.example.game" afterwards. An `app_name` of "   " with the same package name gives "   " today and "com.example.game" afterwards. An `app_name` of "Example Game" gives "Example Game" in both cases. Null for both fields gives null in both cases. An `app_name` of "" with a package name of " " gives "" in both cases, because neither value is usable.

The class header comment describes which fields get special handling, so I am adding a sentence about the name fallback. Without it the summary would imply that the name is a plain copy. The reminder javadoc and the other inline comments stay accurate and need no change.

A test should pin down the four cases: a null name, an empty name, a whitespace-only name, and a real name, each with a non-blank package name. It should check that the first three produce the package name and the last produces the untouched name. A separate test should cover both fields blank and show that the original null or blank string comes back. It should also confirm that `packageName` on the output is always the raw input, whatever happens to `appName`.

@@ -1,7 +1,8 @@
 /*
  * Copies a protobuf download action into a JCE AdDownloadItem. Boolean and integer fields pass
  * through QAdPBParseUtils, and the download type and install reminder fall back to 0 or null when
- * absent. The download URL is wrapped in its own AdUrlItem.
+ * absent. The download URL is wrapped in its own AdUrlItem. A missing or blank app name falls
+ * back to the package name so the item always carries a usable label.
  */
 package com.tencent.qqlive.qadreport.adaction.jceconverter.converter;
 
@@ -22,7 +23,8 @@
         }
         AdDownloadItem downloadItem = new AdDownloadItem();
         downloadItem.appIconUrl = pbDownloadAction.app_icon_url;
-        downloadItem.appName = pbDownloadAction.app_name;
+        // A null, empty or whitespace-only app name is replaced by the package name when that has text.
+        downloadItem.appName = resolveAppName(pbDownloadAction.app_name, pbDownloadAction.package_name);
         downloadItem.packageName = pbDownloadAction.package_name;
         downloadItem.autoDownload = QAdPBParseUtils.toBoolean(pbDownloadAction.auto_download);
         downloadItem.autoInstall = QAdPBParseUtils.toBoolean(pbDownloadAction.auto_install);
@@ -43,6 +45,24 @@
     }
 
     /**
+     * Returns the app name unchanged when it has visible text. Otherwise returns the package name
+     * when that has visible text, and the original app name when both are blank.
+     */
+    private static String resolveAppName(String appName, String packageName) {
+        if (!isBlank(appName)) {
+            return appName;
+        }
+        if (!isBlank(packageName)) {
+            return packageName;
+        }
+        return appName;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Returns null for a null reminder. An install type of true gives 1, while false or null gives
      * 0.
      */
